A page function driven by a SoundQueue task cannot tell why it is being called. The update, event, stop and render callbacks all send the same two arguments, the scene id and the task's value, so a page script cannot, for example, tidy up only when the task stops.

Whoever creates a task should be able to ask for the callback to be identified. The page function then gets a third argument: "update", "event", "stop" or "render". This must be opt-in per task. Tasks created as they are today must keep sending exactly two arguments, and the data read from the buffer must not change.

The four callbacks of this class do nearly the same thing. Each one calls updateEntry with the decoded player index, the task's name and the decoded slot, and the only thing that differs between those calls is the last int. The comment on updateEntry says that int is a dummy, and the body bears this out: it puts only sceneId and value into the array it hands to the page. Whatever distinguished the four calls is therefore gone by the time the page function runs.

That matters to whoever writes the page function. Take a running scene id of 12 and a task whose decoded value is 7. Under the present lines the page function receives 12 and 7 from onUpdate, and the same 12 and 7 from onEvent, onStop and onRender. A script that wants to start something on the first update and clear it away on stop has nothing to go on, and counting calls would be a guess about ordering that the page has no way to check.

The missing piece is a short word saying which callback is speaking, and the natural place for it is after the two existing arguments. With the new lines, a task that asks for it sends 12, 7 and "stop" from onStop, and 12, 7 and "render" from onRender. A task that does not ask still sends an array of exactly two elements. I choose words over numeric codes because the reader is a page script, where a comparison with "stop" explains itself.

Sending the third argument always would be less code, and most JavaScript functions would ignore the surplus. I still don't want that as the default. A page function can look at how many arguments it got, or pass them all on to something else, and existing pages never agreed to a longer list. The page is on the far side of a boundary this class does not control, so the longer form has to be requested.

The request belongs to the individual task, not to the class. A static switch would flip every live task at once, including those aimed at page functions that know nothing of the third argument. Each task names its own function, so the choice sits best next to that name, as a final field set at construction. Reading the choice from the PacketBuffer is the other obvious route, but the constructor takes a terminated string and then an unsigned short, and an extra read would change the layout that the sender of that data relies on. So the choice comes in as a constructor parameter and the reads stay as they are.

ResourceCache5 builds these tasks with the one-argument constructor, and that must go on working with the same result. I keep it and let it delegate with false. The string and the short are still read in the same order, inside the same try block with the same error wrapping, and the field for the option is assigned before that block, straight after the super call. Nothing turns the option on by itself: until some creator of tasks passes true, the pages see no difference at all.

The four-argument updateEntry is package-private, so another class in the package could probably be calling it, and I leave its signature and outcome alone. It hands over to a five-argument form with a null phase, and null there means that the page gets two arguments. Building the array stays inside the existing try, so the best-effort promise holds for the longer form too: if there is no page, the failure is swallowed as it is now, whichever array was built.

In the callbacks I would rather not repeat the question of whether this task reports its phase four times over. A small private method takes the phase and the dummy, works out whether the phase is to be sent, and makes the one long call that each callback spells out today. The guards stay in the callbacks. onUpdate, onStop and onRender still compare the player index with -1 before doing anything, and the early return in onEvent still comes ahead of its call, so no callback reaches the page in a case where it did not before. The dummies keep their values too; they carry no meaning, and changing them would only be noise.

The class comment needs a sentence as well, because it describes what each callback passes on and would be incomplete for a task that reports its phase. The four words become named constants under one comment, since page scripts will compare against them and they should not drift apart casually.

A test should pin the default first: a task from the one-argument constructor gives a recording page function exactly two arguments from every callback. It should then build a task with the option on and expect the matching word in third place for each of the four callbacks, with the first two arguments unchanged. One more case should set the player index so that it decodes to -1 and expect no call from onUpdate, onStop or onRender, whether the option is on or off. Last, with no page available, a callback on a task with the option on should return quietly.

@@ -2,18 +2,26 @@
 
 /**
  * Holds a terminated string and an unsigned short. Each callback passes both to NativeCalls, but
- * only while a player index is set.
+ * only while a player index is set. A task built to report its phase also passes the name of the
+ * callback that makes the call.
  */
 public class SoundQueue extends ScriptTask {
 
+    // What the page function gets as its third argument from a task that reports its phase.
+    static final String PHASE_UPDATE = "update";
+    static final String PHASE_EVENT = "event";
+    static final String PHASE_STOP = "stop";
+    static final String PHASE_RENDER = "render";
+
     final String name;
     final int slot;
+    final boolean reportsPhase;
 
     @Override
     public void onUpdate() {
         // A playerIndex of -1 means no entry is updated.
         if (-1 != client.playerIndex * 1489476385) {
-            SoundQueue.updateEntry(client.playerIndex * 1489476385, this.name, this.slot * -897790907, -374284155);
+            this.callPage(PHASE_UPDATE, -374284155);
         }
     }
 
@@ -26,15 +34,33 @@
                     return;
                 }
 
-                SoundQueue.updateEntry(client.playerIndex * 1489476385, this.name, this.slot * -897790907, -2044196309);
+                this.callPage(PHASE_EVENT, -2044196309);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ys.t(" + ')');
         }
     }
 
+    /**
+     * Calls the page function for the current player index. The phase is left out unless this task
+     * was built to report it. Callers check the player index first.
+     */
+    private void callPage(String phase, int dummy) {
+        String reported = this.reportsPhase ? phase : null;
+        SoundQueue.updateEntry(client.playerIndex * 1489476385, this.name, this.slot * -897790907, reported, dummy);
+    }
+
     SoundQueue(PacketBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Reads the same data as the constructor above. With reportsPhase set, the page function also
+     * gets one of the PHASE_ names as a third argument.
+     */
+    SoundQueue(PacketBuffer buffer, boolean reportsPhase) {
         super(buffer);
+        this.reportsPhase = reportsPhase;
         try {
             this.name = buffer.readStringTerminated((short) 19650);
             this.slot = buffer.readUnsignedShort(316766940) * -295672179;
@@ -46,14 +72,14 @@
     @Override
     public void onStop() {
         if (-1 != client.playerIndex * 1489476385) {
-            SoundQueue.updateEntry(client.playerIndex * 1489476385, this.name, this.slot * -897790907, -1958971817);
+            this.callPage(PHASE_STOP, -1958971817);
         }
     }
 
     @Override
     public void onRender() {
         if (-1 != client.playerIndex * 1489476385) {
-            SoundQueue.updateEntry(client.playerIndex * 1489476385, this.name, this.slot * -897790907, 1226358765);
+            this.callPage(PHASE_RENDER, 1226358765);
         }
     }
 
@@ -75,8 +101,22 @@
      * failure is ignored). No file held it; the int is a dummy.
      */
     static void updateEntry(int sceneId, String function, int value, int dummy) {
+        SoundQueue.updateEntry(sceneId, function, value, null, dummy);
+    }
+
+    /**
+     * As above, but passes the phase as a third argument. With a null phase the page function gets
+     * the id and the value only.
+     */
+    static void updateEntry(int sceneId, String function, int value, String phase, int dummy) {
         try {
-            JsBridge.callFunctionWithArgs(AppletMatcher.applet, function, new Object[]{sceneId, value}, (byte) 0);
+            Object[] arguments;
+            if (null == phase) {
+                arguments = new Object[]{sceneId, value};
+            } else {
+                arguments = new Object[]{sceneId, value, phase};
+            }
+            JsBridge.callFunctionWithArgs(AppletMatcher.applet, function, arguments, (byte) 0);
         } catch (Throwable e) {
         }
     }
